The employee list tests check each row only against whatever the seed's employee 1 happens to hold. Every icon and the length of work are therefore tested on one side only. If the seed has a fingerprint, the hidden fingerprint icon is never checked, and just one of the three length-of-work forms is ever shown. App access is only tested being switched on, and the app ID change only when confirmed.

Test employees should be able to carry their own field values, so that:
- every icon is checked both shown and hidden,
- all three length-of-work forms are covered,
- a cancelled app ID change is covered,
- switching app access off is covered.

The list test today copies nothing of its own into the rows it checks. It looks up the seed's employee 1, finds the "Budi Santoso" row and compares each icon's visibility to shownIf of the matching stored field. That comparison is correct, but it runs against a single record. Whatever values the seed has for finger, card, face, password, status_apk and scan_gps decide which half of each condition is exercised. The other half is never reached. A row that always showed the fingerprint icon would pass as long as the seed employee has a fingerprint.

The length of work has the same weakness. The comment in the list test names three outcomes: 27 months gives "2 years 3 months", 24 gives "2 years", 5 gives "5 months". The assertion computes the expected text from the seed's start_working and today's date, so only whichever branch that date falls into is checked. The leave quota is likewise taken from the seed's jatah_c_hak_jml and jatah_c_ambil_jml rather than from known numbers.

The edit test covers the app-access switch going from 0 to 1 and the app ID question being confirmed with Ok. Nothing covers the reverse switch, or the question being answered with Cancel. Those are the two paths most likely to save something they should not.

The root cause is the employee helper. It copies employee 1 and then forces a fixed set of fields: no app access, no GPS scanning, no password, no photo, alias TGT. Every other field, including finger, card, face, start_working and the leave counts, is whatever the seed holds. A test cannot ask for an employee with different values without editing Store rows by hand after the fact.

I considered mutating the stored row with Store.find after calling employee. It works, but every test would repeat the lookup by pin inside the synchronized block, and it splits one record's setup across two places. I prefer a second form of the helper that takes a JSONObject of fields and puts each of them over the copy after the fixed values. The fixed values still come first, so existing callers keep exactly what they get today. The two-argument form simply delegates with an empty object.

The merge walks fields.keys(), which on the platform's org.json returns an Iterator<String>, so that one import is needed. The copy is built into a local JSONObject, the overrides are put on it, and only then is it appended to Store.list("employees"). It stays inside the same synchronized (Store.class) block, so the id from Store.nextId and the append stay together as before.

For dates I add a small helper that returns LocalDate.now().minusMonths(n) as its ISO string. The list test already parses start_working with LocalDate.parse, so ISO is the stored form. For 27, ChronoUnit.MONTHS.between that date and today is 27 even when the day of month is clamped. For example, a 31st going back to the 28th still leaves today's day no earlier than the start day, so the count holds. Under the present formula, 27 months gives y = 2 and m = 3, hence "2 years 3 months". 24 gives y = 2 and m = 0, hence "2 years". 5 gives y = 0, hence "5 months". Each expected text carries the trailing " | ", so "2 years" cannot be satisfied by "2 years 3 months".

The first new test creates three employees:
- "Icons On Employee" has finger, card and face at 1, a password, status_apk 1, scan_gps 1, 27 months of work, and 12 days granted with 3 used. Its row must show all five icons and the refresh button, "Leave quota : 9 | " and "Length of work : 2 years 3 months | ".
- "Icons Off Employee" has finger, card and face at 0, and no password or app access from the helper's defaults. It must show every icon and the refresh button GONE and read "Length of work : 2 years | ".
- "Short Employee" has status_apk 1 but scan_gps 0. That pins the rule that GPS needs both flags: refresh VISIBLE, gps GONE. Its length of work must be "5 months".

Each is reached through the search field and row 0, with the row count asserted as 1. The new rows are appended after the seed and may not fall on the first page of 10, so rowWith on the unsearched list could miss them. The new pins are 9921 to 9923, clear of 9901 and 9910 to 9917, and all three are dropped in finally.

The second new test starts from an employee with app access, GPS scanning and a known app ID of EMP654321. Tapping employee_refresh must raise the same question text the edit test expects, with this employee's name. Cancel must leave emp_id_apk unchanged. Tapping employee_on_off must then show "dialog:Saved" just as turning it on does, and set status_apk to 0 while scan_gps stays 1. The row must then hide both the refresh button and the GPS icon. This ties the GPS rule to app access in the direction the existing tests never take.

For the log I deliberately do not assert the total length the way the edit test does. The admin log is probably shared across the stub server's lifetime, and other tests may have written to it. Instead I count the lines whose action names ">Access Off Employee<", require each to be of type Employee, and expect exactly one. That single line is the switch. A second line would mean the cancelled question saved anyway.

The edit test, the list test and the profile test keep every assertion they have. Nothing is loosened, and the two-argument helper behaves as before. The file's header comment describes what the tests cover, so I extend it to mention the overridden fields, icons checked both ways, every length-of-work form, the cancelled app ID change and switching access off.

Some behaviour is probably so but still has to be checked against the activity. The app ID question most likely offers Cancel beside Ok, like the edit dialog does. The switch most likely saves without a question in both directions, as the existing comment states for turning it on. If either turns out otherwise, the test is still the right place to record the intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the employee list screen, built on DeviceActivityTest's helpers and on
  * Store's employee rows. Extra employees are copies of the seed's employee 1 with a new id and
- * pin, added before the screen opens and dropped by pin in finally. Row texts and icon visibility
- * are checked against the stored record, then the edit dialog, the app-access switch and a new app
- * ID are saved to the stub server and traced in the admin log, and the photo and profile buttons
- * are checked to open their detail screens with that employee.
+ * pin, and any fields a test overrides, added before the screen opens and dropped by pin in
+ * finally. Row texts and icon visibility are checked against the stored record, for icons both
+ * shown and hidden and for every form of the length of work, then the edit dialog, the app-access
+ * switch and a new app ID are saved to the stub server and traced in the admin log, a cancelled app
+ * ID change and turning app access off are checked, and the photo and profile buttons are checked
+ * to open their detail screens with that employee.
  */
 package com.zalmedor.hz07.ezcloud.activity;
 
@@ -25,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Iterator;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -52,16 +55,29 @@
 
     /** A new employee of the seed's company, made from the first one, with no app access and no photo. */
     static void employee(String name, String pin) throws Exception {
+        employee(name, pin, new JSONObject());
+    }
+
+    /**
+     * The same new employee, with each field of fields then put over the copy, so a test can give
+     * it app access, icons, a start date or leave counts of its own.
+     */
+    static void employee(String name, String pin, JSONObject fields) throws Exception {
         // The server is started first so Store holds the seed employee that is copied below.
         StubServer.start();
         synchronized (Store.class) {
             int id = Store.nextId("employees", "emp_id");
             // The seed row is copied through its JSON text into a separate object, so the seed's
             // own employee 1 is left unchanged; emp_id and pegawai_id both get the new id, with
-            // USER privilege, employment status 1 and the alias TGT.
-            Store.list("employees").put(new JSONObject(Store.find("employees", "emp_id", 1).toString()).put("emp_id", id).put("pegawai_id", id).put("emp_pin", pin)
+            // USER privilege, employment status 1 and the alias TGT, unless fields says otherwise.
+            JSONObject row = new JSONObject(Store.find("employees", "emp_id", 1).toString()).put("emp_id", id).put("pegawai_id", id).put("emp_pin", pin)
                     .put("full_name", name).put("alias", "TGT").put("emp_id_apk", "").put("status_apk", 0).put("scan_gps", 0).put("device_privilege", "USER")
-                    .put("password", "").put("employement_status", 1).put("photo", ""));
+                    .put("password", "").put("employement_status", 1).put("photo", "");
+            for (Iterator<String> k = fields.keys(); k.hasNext(); ) {
+                String key = k.next();
+                row.put(key, fields.get(key));
+            }
+            Store.list("employees").put(row);
         }
     }
 
@@ -74,6 +90,11 @@
      */
     static int shownIf(boolean b) {
         return b ? View.VISIBLE : View.GONE;
+    }
+
+    /** The date the given number of whole months before today, in the form start_working stores. */
+    static String monthsAgo(int months) {
+        return LocalDate.now().minusMonths(months).toString();
     }
 
     @Test
@@ -129,6 +150,43 @@
     }
 
     @Test
+    public void rowIconsAndLengthOfWorkFollowEachStoredRecord() throws Exception {
+        // Every icon on with 27 months of work, every icon off with 24, and app access without
+        // GPS scanning with 5, so each side of the icons and each length of work form is shown.
+        employee("Icons On Employee", "9921", new JSONObject().put("finger", 1).put("card", 1).put("face", 1).put("password", "1234")
+                .put("status_apk", 1).put("scan_gps", 1).put("emp_id_apk", "EMP123456").put("start_working", monthsAgo(27))
+                .put("jatah_c_hak_jml", 12).put("jatah_c_ambil_jml", 3));
+        employee("Icons Off Employee", "9922", new JSONObject().put("finger", 0).put("card", 0).put("face", 0).put("start_working", monthsAgo(24)));
+        employee("Short Employee", "9923", new JSONObject().put("status_apk", 1).put("start_working", monthsAgo(5)));
+        try {
+            Phone phone = open("Employee");
+            enter(phone, "editSearch", "Icons On");
+            assertEquals(1, rowCount(phone, LIST));
+            View r = row(phone, LIST, 0);
+            assertTrue(texts(r), texts(r).contains("Length of work : 2 years 3 months | ") && texts(r).contains("Leave quota : 9 | "));
+            for (int id : new int[]{R.id.finger, R.id.card, R.id.face, R.id.pass, R.id.gps, R.id.employee_refresh})
+                assertEquals(View.VISIBLE, visibility(r, id));
+
+            enter(phone, "editSearch", "Icons Off");
+            assertEquals(1, rowCount(phone, LIST));
+            r = row(phone, LIST, 0);
+            assertTrue(texts(r), texts(r).contains("Length of work : 2 years | "));
+            for (int id : new int[]{R.id.finger, R.id.card, R.id.face, R.id.pass, R.id.gps, R.id.employee_refresh})
+                assertEquals(View.GONE, visibility(r, id));
+
+            // App access alone shows the refresh button but not the GPS icon.
+            enter(phone, "editSearch", "Short Employee");
+            assertEquals(1, rowCount(phone, LIST));
+            r = row(phone, LIST, 0);
+            assertTrue(texts(r), texts(r).contains("Length of work : 5 months | "));
+            assertEquals(View.VISIBLE, visibility(r, R.id.employee_refresh));
+            assertEquals(View.GONE, visibility(r, R.id.gps));
+        } finally {
+            for (int i = 21; i < 24; i++) drop("employees", "emp_pin", "99" + i);
+        }
+    }
+
+    @Test
     public void editAppAccessAndNewAppIdSaveReloadAndLog() throws Exception {
         // The target has no app access and no password, which the first checks below rely on.
         employee("Edit Target Employee", "9901");
@@ -199,6 +257,49 @@
     }
 
     @Test
+    public void cancelledAppIdChangeKeepsTheIdAndSwitchingAccessOffHidesTheIcons() throws Exception {
+        employee("Access Off Employee", "9902", new JSONObject().put("status_apk", 1).put("scan_gps", 1).put("emp_id_apk", "EMP654321"));
+        try {
+            Phone phone = open("Employee");
+            enter(phone, "editSearch", "Access Off");
+            assertEquals(View.VISIBLE, visibility(row(phone, LIST, 0), R.id.employee_refresh));
+            assertEquals(View.VISIBLE, visibility(row(phone, LIST, 0), R.id.gps));
+
+            // Cancel on the question leaves the app ID as it was and saves nothing.
+            phone.tap("employee_refresh");
+            assertTrue(phone.texts(), phone.texts().contains("dialog:Are you sure to change the app ID of Access Off Employee ?"));
+            phone.tap("Cancel");
+            assertEquals("EMP654321", Store.find("employees", "emp_pin", "9902").getString("emp_id_apk"));
+
+            // The switch saves at once in this direction too, turning status_apk from 1 to 0,
+            // which hides the refresh button and the GPS icon though scan_gps stays 1.
+            phone.tap("employee_on_off");
+            assertTrue(phone.texts(), phone.texts().contains("dialog:Saved"));
+            phone.tap("Ok");
+            JSONObject e = Store.find("employees", "emp_pin", "9902");
+            assertEquals(0, e.getInt("status_apk"));
+            assertEquals(1, e.getInt("scan_gps"));
+            View r = row(phone, LIST, 0);
+            assertEquals(View.GONE, visibility(r, R.id.employee_refresh));
+            assertEquals(View.GONE, visibility(r, R.id.gps));
+
+            // Only the switch was saved, so exactly one Employee line names this employee.
+            JSONArray log = log(phone, "log_emp");
+            int naming = 0;
+            for (int i = 0; i < log.length(); i++) {
+                JSONObject line = new JSONObject(log.getString(i));
+                if (line.getString("action").contains(">Access Off Employee<")) {
+                    assertEquals("Employee", line.getString("type"));
+                    naming++;
+                }
+            }
+            assertEquals(1, naming);
+        } finally {
+            drop("employees", "emp_pin", "9902");
+        }
+    }
+
+    @Test
     public void profileButtonOpensThatEmployeesDetail() throws Exception {
         Phone phone = open("Employee");
         // Searching santoso leaves Budi Santoso's row, and next moves onto the activity its
